The favourite star tests check the icon only in some places. After the first tap on the shop screen nobody looks at the icon. The logged-out taps never confirm that the icon stays unselected or that no change is announced. The refusal case checks only a service, never that the refused tap sends no change, and never a shop. A screen could show the wrong star, or announce a change that did not happen, and the suite would still pass. The tests should pin what the user sees on every tap, for services and shops alike.

The test class drives the favourite star on two screens, the service detail and the shop detail. It checks the result in three ways. The first is the icon, through starred(), which compares the resource the button's drawable was created from with R.drawable.icon_fav_select. The second is the toast, through toast(). The third is the server's count, through count(). star() clicks, waits until mChanges grows (so the "user_collect_change" broadcast has arrived) and then compares the toast. It never looks at the icon. Whether a tap flipped the star depends on each test remembering to call starred() afterwards, and the tests do not do that everywhere.

The gaps are concrete. In the main test, star(shop, "收藏成功") is followed directly by count() and then by reopening screens. The live shop screen's icon after starring is never read. Near the end, star(service, "取消收藏") is followed only by count() and the broadcast total. The service screen is never checked for showing unselected, and no reopened service screen is checked either. The shop gets the reopened check; the service does not.

The logged-out test clicks the star on both screens and checks only that the next started activity is LoginActivity. It does not check that the icon was unselected before the click or that it is still unselected afterwards. It does not check that no "user_collect_change" broadcast went out. A screen that optimistically flipped the star before noticing the user was logged out, or that announced a change anyway, would pass.

The refusal test clicks the stale star, waits for the "收藏不存在" toast, and then checks that the icon stays selected and that the count is 0. It does not check that mChanges is still at the two entries from the earlier toggles. If the screen broadcast a change on refusal, any listener, such as the user centre, would refresh for nothing, and the test would not notice. The refusal path is also exercised only for ServiceDetailActivity. The header comment and the logged-out test both present services and shops as behaving alike, but the shop screen's handling of a stale star is untested.

I want star() itself to carry the icon check. It already reads mChanges.size() before the click so that the wait ends on this click's broadcast. Reading starred(activity) before the click in the same way and asserting afterwards that it equals the negation makes every successful toggle prove that it flipped the icon. This holds without each call site repeating a pair of asserts. It covers the missing shop check after the first star and the missing service check after the final removal in one place. The explicit starred() asserts the main test already has stay as they are. They now overlap with the helper, but removing them would loosen the test as it reads.

I could instead add assertEquals lines after each star() call. That means six call sites across the tests, and any new call would have to remember it. Putting it in the helper suits a helper whose stated job is "one successful toggle". It also mirrors how changes is already captured before the click.

For the refusal I want a sibling helper rather than bending star(). A refusal waits on a different signal, the toast text, because there is no broadcast to wait for. It expects the opposite outcome for both the broadcast list and the icon. The helper captures mChanges.size() and starred() before the click. It clicks, awaits message.equals(toast()), then asserts that the size is unchanged and the icon is unchanged. The lambda captures only message, which is effectively final, so it compiles the way the existing lambda in star() does. I pass the message in rather than hard-coding "收藏不存在", which keeps the helper in the same shape as star(activity, toast).

Here is the existing service refusal under both versions. The user stars the service, mChanges holds one entry. A second screen removes it, and mChanges holds two. Today the stale click waits for "收藏不存在", asserts starred(service) is true and count() is 0, and stops. If the screen also broadcast, mChanges would be 3 and nothing would fail. With refused(), the size must still equal 2 and the icon must still read true. I also add that the other screen still shows unselected, that a reopened service screen shows unselected (the server's state, not the stale screen's), and that the total stays at 2.

The new shop refusal test mirrors the service one with JINGAN. Starring on the first screen flips it to selected. A second shopDetail(JINGAN) must show the star as selected before it removes it, which star() now confirms flips to unselected. The stale first screen then gets refused(shop, "收藏不存在"). Afterwards the stale screen still shows selected, the other screen unselected, count() is 0, a reopened shop is unselected, and mChanges holds exactly 2. It needs its own account, because count() reads a per-user total and each test would otherwise see favourites left by another. I follow the numbering the other tests use and take "13800020203". The server's message for a missing shop favourite is expected to be the same "收藏不存在" as for a service. That is what "services and shops alike" promises, and it is exactly what the test should pin.

For the logged-out test I assert starred() is false before each click and still false after it. At the end I assert that mChanges is empty. setUp registers the receiver fresh for each test and the list is an instance field, so zero is the right expectation when nothing has been toggled. I leave the toast out of that test. What toast() returns when no toast has been shown is probably defined in ServerTestSupport, and I do not want the check to rest on that.

Take the main test's first shop star under both versions. Today star(shop, "收藏成功") passes as soon as the broadcast arrives and the toast reads "收藏成功", whatever the icon shows. With the change, before is false and the assertion requires starred(shop) to be true. At the final star(service, "取消收藏"), before is true (the screen was starred earlier and nothing on it changed since), and the assertion requires false. I also add that a freshly opened service screen then shows unselected, which gives the service the same reopen check the shop already has.

One edge is timing. The icon assertion in star() runs after the broadcast and the toast. If a screen updated the icon only after sending the broadcast on a later loop pass, the check could see the old state. The existing test already asserts starred(service) right after star(service, "收藏成功") and expects true, so reading the icon at that point is already relied on. Extending it to the other calls adds no new timing assumption.

Comments have to follow. The header says star() waits for the list to grow "before its toast is checked". It now also checks the icon, and the header should name the icon flip, the untouched icon when logged out, and the shop refusal. The mChanges javadoc speaks of the second test expecting four entries. That remains true, but it should also say that the refusal tests expect two, since they now assert it.

Nothing outside the test class changes. No shared helper from ShopScreens or ServerTestSupport gets a new signature. Only calls the file already makes are used, in the way it already makes them, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the favourite star on the service and shop detail screens against the test server. Logged
- * out, the star opens login; logged in, it adds and removes favourites, and the user-centre count
- * follows. A star left stale by another screen gets the server's refusal. setUp records every
- * "user_collect_change" local broadcast in mChanges, and star() waits for that list to grow, so
- * each successful toggle is awaited through its broadcast before its toast is checked.
+ * out, the star opens login and leaves the icon and the favourites untouched; logged in, it adds and
+ * removes favourites, the icon flips with each toggle, and the user-centre count follows. A star
+ * left stale by another screen, on a service or a shop, gets the server's refusal and keeps its
+ * icon. setUp records every "user_collect_change" local broadcast in mChanges, and star() waits for
+ * that list to grow, so each successful toggle is awaited through its broadcast before its toast
+ * and its icon are checked; refused() waits for the server's message instead and checks that no
+ * broadcast went out.
  */
 package com.ms.chebixia.services;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * One action per "user_collect_change" broadcast received in the current test; the second test
-	 * expects four entries, one per successful toggle.
+	 * expects four entries, one per successful toggle, the refusal tests two, since a refused click
+	 * adds none, and the logged-out test none at all.
 	 */
 	private final List<String> mChanges = new ArrayList<String>();
 
@@ -86,22 +90,47 @@
 		// The size is taken before the click so the wait below ends on this click's broadcast and
 		// not an earlier one.
 		int changes = mChanges.size();
+		// The icon is read before the click as well, so the toggle can be seen to flip it.
+		boolean before = starred(activity);
 		bar(activity, R.id.img_btn_fav).performClick();
 		await(() -> mChanges.size() > changes);
 		assertEquals(toast, toast());
+		// A successful toggle shows its result on the button at once, without reopening the
+		// screen: selected after "收藏成功", unselected after "取消收藏".
+		assertEquals(!before, starred(activity));
+	}
+
+	/**
+	 * Clicks a star the server no longer agrees with and waits for the server's message as the
+	 * toast. A refusal sends no broadcast and leaves the icon as it was.
+	 */
+	private void refused(Activity activity, String message) throws Exception {
+		int changes = mChanges.size();
+		boolean before = starred(activity);
+		bar(activity, R.id.img_btn_fav).performClick();
+		await(() -> message.equals(toast()));
+		assertEquals(changes, mChanges.size());
+		assertEquals(before, starred(activity));
 	}
 
 	@Test
 	public void loggedOutTheStarOpensLogin() throws Exception {
 		// Opened with the last flag false, the variant that does not start payment on load.
 		ServiceDetailActivity service = serviceDetail(FINE_WASH, HAIDIAN, false);
+		assertEquals(false, starred(service));
 		bar(service, R.id.img_btn_fav).performClick();
 		// Logged out, the star starts LoginActivity instead of changing anything on the server,
 		// for services and shops alike.
 		assertEquals(LoginActivity.class.getName(), next(service).getComponent().getClassName());
+		// Opening login is all the click does: the icon stays unselected.
+		assertEquals(false, starred(service));
 		ShopDetailActivity shop = shopDetail(HAIDIAN);
+		assertEquals(false, starred(shop));
 		bar(shop, R.id.img_btn_fav).performClick();
 		assertEquals(LoginActivity.class.getName(), next(shop).getComponent().getClassName());
+		assertEquals(false, starred(shop));
+		// Neither click announced a favourite change.
+		assertEquals(0, mChanges.size());
 	}
 
 	@Test
@@ -131,7 +160,10 @@
 		// The service screen opened first is still live; removing its favourite takes the count
 		// from 1 to 0.
 		star(service, "取消收藏");
+		assertEquals(false, starred(service));
 		assertEquals(0, count());
+		// Reopened after its removal, the service shows unstarred too.
+		assertEquals(false, starred(serviceDetail(FINE_WASH, HAIDIAN, false)));
 		assertEquals(4, mChanges.size());
 	}
 
@@ -146,11 +178,35 @@
 		star(other, "取消收藏");
 
 		// The stale screen still shows the star selected and asks to remove; the test waits for
-		// the server's "收藏不存在" toast instead of a broadcast.
-		bar(service, R.id.img_btn_fav).performClick();
-		await(() -> "收藏不存在".equals(toast()));
-		// After the refusal the star stays selected and the server count stays at 0.
+		// the server's "收藏不存在" toast instead of a broadcast, and none is sent.
+		refused(service, "收藏不存在");
+		// After the refusal the star stays selected, the other screen stays unselected and the
+		// server count stays at 0.
 		assertEquals(true, starred(service));
+		assertEquals(false, starred(other));
 		assertEquals(0, count());
+		// Reopened, the service shows the server's state, not the stale screen's.
+		assertEquals(false, starred(serviceDetail(FINE_WASH, HAIDIAN, false)));
+		assertEquals(2, mChanges.size());
+	}
+
+	@Test
+	public void aFavouriteShopRemovedElsewhereIsRefusedWithTheServersMessage() throws Exception {
+		ServerTestSupport.login("13800020203");
+		ShopDetailActivity shop = shopDetail(JINGAN);
+		star(shop, "收藏成功");
+		// Shops share the refusal: a second screen of the same shop shows the favourite and
+		// removes it first, leaving the first screen's star stale.
+		ShopDetailActivity other = shopDetail(JINGAN);
+		assertEquals(true, starred(other));
+		star(other, "取消收藏");
+
+		refused(shop, "收藏不存在");
+		assertEquals(true, starred(shop));
+		assertEquals(false, starred(other));
+		assertEquals(0, count());
+		// Reopened, the shop shows the server's state, not the stale screen's.
+		assertEquals(false, starred(shopDetail(JINGAN)));
+		assertEquals(2, mChanges.size());
 	}
 }
